When a view's context chain ends in a plain context with no DaggerWrapperContext anywhere in it, attachComponent reports "Missing entry point". That message is meant for an activity component that lacks this view's entry point, so it sends developers looking in the wrong place. Only a chain that ends in null gets the accurate "No Dagger wrapper found" error today. The same catch also turns any ClassCastException thrown inside the component's own attach, component or build code into "Missing entry point", which hides real bugs. Each failure should be reported with its own cause.

Today attachComponent walks the context chain while the current context is a ContextWrapper that is not a DaggerWrapperContext. The loop can end in three ways. It can reach a DaggerWrapperContext. It can reach a context that is not a ContextWrapper at all. Or it can reach null, when some wrapper's base is null. Only the null case is handled as "no wrapper". The comment right above that check says the non-wrapper case falls through to the cast below.

That fall-through is where things go wrong. In the try block, a non-wrapper context that is not an ActivityContextMarker reaches the cast to DaggerWrapperContext, which throws ClassCastException. The single catch at the bottom rewraps that as IllegalStateException with the long "Missing entry point" text. That text tells the developer to check test entry points or pass the fragment's inflater context. Those hints describe a DaggerWrapperContext whose activityComponent does not expose what this view needs. They do not describe a context chain that has no Dagger wrapper at all. The real problem has a message of its own, "No Dagger wrapper found on context: ", but the code only uses it for null.

Take a wrapper whose base is a bare, non-wrapper context. Today the loop stops at the bare context. It is not null, so the builder is created, the marker check passes, and the DaggerWrapperContext cast throws. The caller gets "Missing entry point…". With the new code, the same input fails the wrapper check and the caller gets "No Dagger wrapper found on context: " followed by getContext(), exactly as a null end already does.

The second weakness is the reach of the catch. It covers the call to attach on the activity component, the call to component() and the call to builder.build(). Any ClassCastException raised inside that generated or hand-written component code is presented as a missing entry point, with the real fault buried as the cause. The comment on the catch claims it only handles a failed cast of the context or the attach result, but the try block is wider than that claim.

The fix rests on what the loop already tells us. After it ends, baseContext is either a DaggerWrapperContext or the chain has none. So I replace the null check with a check for "not an instance of DaggerWrapperContext". The instanceof test is false for null, so the null case keeps its current message, and the non-wrapper case joins it. After that check, the cast to DaggerWrapperContext cannot fail, so it moves out of any catch. I keep the message text and its use of getContext() unchanged.

The ActivityContextMarker check has to keep its current reach. Today it runs on whatever the loop stopped at, as long as that is not null. That includes a non-wrapper context carrying the marker, which today gets the "Cannot attach View … @ViewWithoutFragmentDependencies" message. If the wrapper check came first, such a context would switch to the "No Dagger wrapper" message. So the marker check goes first. Null is never an instance of the marker, so null still reaches the wrapper check. A marked DaggerWrapperContext gets the same message as before. The old comment says the marker exception is thrown outside the catch; with the marker check moved out of the try entirely, that comment goes away.

For the entry-point failures I narrow the catches to the two casts that really mean a missing entry point. One is the cast of activityComponent to ActivityComponent. The other is the cast of the attach result to TimeLimitActionItemViewSubcomponent. Both still rethrow IllegalStateException with the same text and the ClassCastException as cause. The call to attach, component() and build() now run outside any catch. A ClassCastException from inside them reaches the caller unchanged, like any other exception from that code already does. Since the long message is needed twice, I move it into one private static helper that returns the exception for the caller to throw. That keeps the text identical in both places.

I considered replacing the casts with instanceof tests and throwing without a cause. That would drop the ClassCastException that callers currently get as the cause of "Missing entry point", which is a visible change nobody asked for. Catching the single cast keeps the cause. Java's definite-assignment rules accept the local set inside the try, because each catch ends by throwing.

One ordering detail changes. The ViewComponentBuilder is now created after the marker and wrapper checks rather than before the marker check. It is only a value handed to attach and later built, so creating it only when it will be used is probably unobservable. The relative order of attach, assigning component, and builder.build() stays exactly as it is, since I cannot tell whether build depends on component being set.

Other cases are unchanged. A DaggerWrapperContext whose activityComponent is not an ActivityComponent still gives "Missing entry point" with the cast failure as cause. So does an attach result that is not a TimeLimitActionItemViewSubcomponent. A second call after success still does nothing, because the whole body stays under the component == null guard. The loop and its comment are unchanged and stay accurate. The class header comment should mention how failures are reported, so it stays truthful about the new split.

A test should pin down four things. First, a view built over a chain ending in a non-wrapper context gets "No Dagger wrapper found on context:". Second, a chain ending in null gets the same. Third, a marked non-wrapper context still gets the ActivityContextMarker message. Fourth, an activity component whose attach itself throws ClassCastException lets that exception through unwrapped, while a wrong attach result type still yields "Missing entry point" with a ClassCastException cause.

No caller relies on the old misreporting. No other file in the program appears to use this class by name, and the public constructors, the component field and the message texts all stay the same.

@@ -4,7 +4,9 @@
  * a single context bind in the constructor, while the attribute constructors used by inflation
  * leave binding to onFinishInflate. attachComponent unwraps the context, refuses contexts marked
  * by ActivityContextMarker, has the activity component attach a ViewComponentBuilder for this
- * view, and stores the result, after which further calls do nothing.
+ * view, and stores the result, after which further calls do nothing. A chain without any
+ * DaggerWrapperContext is reported as such; only a failed cast to the entry point types is
+ * reported as a missing entry point.
  */
 package com.google.android.apps.kids.familylinkhelper.dashboard.timelimitcard;
 
@@ -82,25 +84,43 @@
             while (baseContext instanceof ContextWrapper && !(baseContext instanceof DaggerWrapperContext)) {
                 baseContext = ((ContextWrapper) baseContext).getBaseContext();
             }
-            // Only a null end of the chain is caught here; a non-wrapper context falls through to
-            // the cast below.
-            if (baseContext == null) {
+            // Checked before the wrapper check so that a marked context gets this message whether
+            // or not it is a DaggerWrapperContext.
+            if (baseContext instanceof ActivityContextMarker) {
+                throw new IllegalStateException("Cannot attach View " + getClass() + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
+            }
+            // Covers both ends of the loop that are not a wrapper: a null base and a context that
+            // is not a ContextWrapper at all.
+            if (!(baseContext instanceof DaggerWrapperContext)) {
                 throw new IllegalStateException("No Dagger wrapper found on context: " + getContext());
             }
+            DaggerWrapperContext wrapperContext = (DaggerWrapperContext) baseContext;
+            ViewComponentBuilder builder = new ViewComponentBuilder(this, null);
+            ActivityComponent activityComponent;
             try {
-                ViewComponentBuilder builder = new ViewComponentBuilder(this, null);
-                // Thrown outside the catch below, so it reaches the caller unchanged.
-                if (baseContext instanceof ActivityContextMarker) {
-                    throw new IllegalStateException("Cannot attach View " + getClass() + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
-                }
-                Object componentBuilder = ((ActivityComponent) ((DaggerWrapperContext) baseContext).activityComponent).attach(builder);
-                component = ((TimeLimitActionItemViewSubcomponent) componentBuilder).component();
-                builder.build();
+                activityComponent = (ActivityComponent) wrapperContext.activityComponent;
             } catch (ClassCastException e) {
-                // A failed cast of either the context or the attach result is rethrown as
-                // IllegalStateException, with the original exception as its cause.
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, " + "check that you're not missing the one for this class. If not in a test," + " make sure you are passing your view the context from the fragment's layout inflater. " + "(TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
+                throw missingEntryPoint(e);
             }
+            // attach runs outside any catch, so a ClassCastException raised inside the component
+            // code reaches the caller unchanged.
+            Object componentBuilder = activityComponent.attach(builder);
+            TimeLimitActionItemViewSubcomponent subcomponent;
+            try {
+                subcomponent = (TimeLimitActionItemViewSubcomponent) componentBuilder;
+            } catch (ClassCastException e) {
+                throw missingEntryPoint(e);
+            }
+            component = subcomponent.component();
+            builder.build();
         }
     }
+
+    /**
+     * Builds the error for an activity component or attach result that lacks the entry point this
+     * view needs, keeping the failed cast as its cause.
+     */
+    private static IllegalStateException missingEntryPoint(ClassCastException cause) {
+        return new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, " + "check that you're not missing the one for this class. If not in a test," + " make sure you are passing your view the context from the fragment's layout inflater. " + "(TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", cause);
+    }
 }
